When a later page of the cash-out history fails to load, the screen throws away every cash-out already listed and shows the full error view. A later page that comes back empty also hides the list, behind the empty-state title. One weak connection at the end of a long history therefore costs the user all of it.

The listed cash-outs should stay in both cases. Progress should be visible while a later page loads, and pulling at the end of the list should try a failed page again. Loads from the start of the list keep their error and empty views.

The results observer treats every failure alike. On FailureOnLoad it stops the refresh indicator, hides the spinner and the content, shows stateNotAvailable and calls adapter.clearItems(). That is right when there is nothing to show yet, but the same branch also runs when the scroll listener has asked for one more page below a list the user is reading. The items above are still valid at that point, and nothing about the failed request makes them wrong.

The empty page has a similar flaw. When it.page.count is 0, the observer hides stateContent and shows stateTitle, whichever page was requested. The field comment says lastPage is set when a page has fewer than 20 items, so a history of exactly 20 looks as if it continues. The list then asks for page 2, and if that page reports a count of 0, the user sees the empty state although 20 cash-outs were just on screen.

Take a list of 40 items with currentPage at 2. Scrolling to the end today raises currentPage to 3 and loads page 3. If that load fails, the content is hidden, the error view appears and the adapter goes from 40 items to none. With the new code currentPage stays 2 and page 3 is requested as currentPage + 1. The failure then leaves the 40 items where they are, and the next attempt asks for page 3 again.

For the history of exactly 20, page 2 with a count of 0 today swaps the list for the title, and that branch leaves lastPage false. With the new code the same result sets lastPage to true and touches no view besides the indicator, the spinner and stateNotAvailable, which PageLoaded already handles. The 20 items stay visible, and the scroll listener stops asking for pages that do not exist.

The observer has to know what kind of load it is hearing about. The branch for FailureOnLoad reads no page number from the result, and changing that type would reach beyond this class. I therefore remember the kind of request in the fragment, in nextPageRequested. It becomes true just before the next page is requested, because the view model may well publish Loading before loadPage returns. It becomes false when PageLoaded or FailureOnLoad arrives.

Deriving the kind from currentPage > 1 looks tempting, since the scroll listener already raises that field. It would also mean undoing the raise after each failure, otherwise the retry would skip a page: after page 3 fails, the next scroll would ask for page 4. Leaving currentPage alone until a page with items arrives avoids that correction. The field's doc comment has to change with it, because the scroll listener no longer raises the value.

The flag alone is not quite enough to decide that the list should stay. The Loading branch covers the content with the full-screen spinner when the adapter has fewer than 2 items. If a next page failed in that state and I kept the views as they were, the screen would be left with neither content nor error. So extendsShownList requires both the flag and an item count of at least 2, which is the complement of the existing bound. Below it, failure and emptiness behave as they do now.

Keeping the list silently would hide the fact that anything was attempted. For longer lists the Loading branch only hides the big spinner, so today nothing marks a running next page. I turn on swipeRefresh.isRefreshing in that case, and both result branches already set it back to false. I set it only to true, because writing the flag's value directly would switch off the indicator of a pull-to-refresh. One consequence is that the user probably cannot start a pull-to-refresh while the next page is loading, which seems acceptable.

I considered a snackbar with an error message for the failed page. It would need a new text resource, and this change is meant to stay within the fragment. The indicator appearing and then disappearing without new rows, together with an easy way to try again, is enough for a first version.

Trying again needs one more hook. onScrolled does not report a user pulling at a list that is already at its end, since nothing moves, so the user would have to scroll up and down again. I also listen for SCROLL_STATE_IDLE, which follows the end of such a drag. Both callbacks go through requestNextPage, so the conditions exist once. A failure that arrives before a fling has settled can cause one more request when it settles, but the settling never causes more than one per gesture.

The guard in requestNextPage keeps the present conditions: the list is at its end, nothing is loading and lastPage is false. It adds nextPageRequested, which covers the gap between the call to loadPage and the Loading result. Today two scroll callbacks in that gap could raise currentPage twice and skip a page. The cost is that a request which never produces a result blocks further paging until the flag is reset. I expect the view model to answer every request, but that assumption is worth checking.

The flag must not outlive its request. loadCurrentPage clears it, because according to the comment on currentPage the reloads on resume and refresh go back to page 1, and a failure of those should still bring up the error view. setupViewModel clears it as well, since a new view may begin observing while an old next page is pending. If a reload overtakes a running next page, a late failure of that page still clears the list, as it does now. I accept that rare overlap, because the reload will probably fill the list again shortly afterwards.

Nothing changes for the rest of the program. Other screens create this fragment without arguments or call colorForStatus with a status, and neither is touched. The new state is private, and the adapter and the view model are used through the calls they already receive, apart from the page number now being computed as currentPage + 1.

A test should publish results by hand and check the views and the adapter. With 40 items and a pending page 3, a FailureOnLoad must leave 40 items, keep stateNotAvailable hidden and stop the indicator, and a further idle at the end must request page 3. An empty page 2 below 20 items must keep the content and prevent a request for page 3. The same two results after a refresh must still show the error view and the empty title.

@@ -3,8 +3,9 @@
  * CashOutAdapter. Page requests come from onCreateView, onResume, pull-to-refresh, the retry
  * button and the scroll listener, and each one goes to viewModel.loadPage. The results observer
  * then switches between the loading, empty, content and error views. The observer and the scroll
- * listener share currentPage, loading and lastPage, so a new page is requested only when no load
- * is running and the last page was not short.
+ * listener share currentPage, loading, lastPage and nextPageRequested, so a new page is requested
+ * only when no load is running and the last page was not short. A next page that fails or comes
+ * back empty leaves a list of 2 or more items in place.
  */
 package app.ui
 
@@ -21,19 +22,31 @@
 class CashOutHistoryFragment : BaseScreenFragment(), CashOutListener {
     private val viewModel by viewModel<CashOutListViewModel>()
     /**
-     * The page to request next: resume and refresh reset it to 1, the scroll listener raises it,
-     * and each PageLoaded overwrites it with the page it reports.
+     * The page the list has reached: resume and refresh reset it to 1, and each PageLoaded with
+     * items overwrites it with the page it reports. The next page is counted from here, so a
+     * failed next page leaves it unchanged.
      */
     private var currentPage: Int = 1
     private val adapter by lazy { CashOutAdapter(this) }
 
-    // Set when the last loaded page returned fewer than 20 items
+    // Set when the last loaded page returned fewer than 20 items, or when a next page was empty
     private var lastPage = false
     /**
      * True from a Loading result until PageLoaded or FailureOnLoad arrives, so the scroll listener
      * never requests a page while another is still loading.
      */
     private var loading = false
+    /**
+     * True from the request for the page after currentPage until PageLoaded or FailureOnLoad
+     * arrives, or until the list is loaded from its start again.
+     */
+    private var nextPageRequested = false
+    /**
+     * Whether the requested page goes below a list that is on screen. With fewer than 2 items the
+     * full-screen spinner has replaced the content, so there is no list to keep.
+     */
+    private val extendsShownList: Boolean
+        get() = nextPageRequested && adapter.itemCount >= 2
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,12 +104,15 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // canScrollVertically(1) is false once the bottom of the list is reached; for
-                    // example, after a full page 2 of 20 items, the next scroll to the end
-                    // requests page 3.
-                    if (!binding.cashOutList.canScrollVertically(1) && !loading && !lastPage) {
-                        currentPage += 1
-                        loadCurrentPage()
+                    requestNextPage(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A pull at the end of the list moves nothing, so onScrolled misses it. The
+                    // idle state that follows lets the user try a failed page again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        requestNextPage(recyclerView)
                     }
                 }
             })
@@ -129,6 +145,8 @@
     }
 
     private fun setupViewModel(binding: MainLayoutBinding) {
+        // A next page requested for an earlier view does not count for this one.
+        nextPageRequested = false
         viewModel.results.observe(viewLifecycleOwner) {
             if (it is Loading) {
                 binding.stateTitle.gone()
@@ -140,6 +158,11 @@
                     binding.loading.visible()
                 } else {
                     binding.loading.gone()
+                    // Only ever switched on here, so that the indicator of a pull-to-refresh
+                    // keeps running.
+                    if (extendsShownList) {
+                        binding.swipeRefresh.isRefreshing = true
+                    }
                 }
                 loading = true
             } else if (it is PageLoaded) {
@@ -147,9 +170,12 @@
                 binding.loading.hideWithAnimation()
                 binding.stateNotAvailable.gone()
 
-                // An empty page shows only the empty-state title and leaves the adapter's items
-                // and the paging fields unchanged.
-                if (it.page.count == 0) {
+                // An empty next page means that the shown list is complete. Any other empty page
+                // shows only the empty-state title and leaves the adapter's items, currentPage
+                // and lastPage unchanged.
+                if (it.page.count == 0 && extendsShownList) {
+                    this.lastPage = true
+                } else if (it.page.count == 0) {
                     binding.stateContent.gone()
                     binding.stateTitle.showWithAnimation()
                 } else {
@@ -164,15 +190,20 @@
                     binding.stateContent.showWithAnimation()
                 }
                 this.loading = false
+                this.nextPageRequested = false
             } else if (it is FailureOnLoad) {
                 binding.swipeRefresh.isRefreshing = false
                 binding.loading.hideWithAnimation()
-                binding.stateContent.hideWithAnimation()
-                binding.stateNotAvailable.showWithAnimation()
+                // A failed next page leaves the shown list as it is, ready for another try.
+                if (!extendsShownList) {
+                    binding.stateContent.hideWithAnimation()
+                    binding.stateNotAvailable.showWithAnimation()
+                    // After the items are cleared, the next Loading finds fewer than 2 items and
+                    // shows the spinner again.
+                    adapter.clearItems()
+                }
                 this.loading = false
-                // After the items are cleared, the next Loading finds fewer than 2 items and shows
-                // the spinner again.
-                adapter.clearItems()
+                this.nextPageRequested = false
             }
         }
     }
@@ -201,7 +232,22 @@
     }
 
     private fun loadCurrentPage() {
+        // This starts the list over, so its failure must not pass for that of a next page.
+        nextPageRequested = false
         viewModel.loadPage(currentPage)
+    }
+
+    /**
+     * Requests the page after currentPage if the list is at its end, no load is running and more
+     * pages may follow. For example, after a full page 2 of 20 items, the next scroll to the end
+     * requests page 3, and requests it again if it failed.
+     */
+    private fun requestNextPage(list: RecyclerView) {
+        // canScrollVertically(1) is false once the bottom of the list is reached.
+        if (list.canScrollVertically(1) || loading || nextPageRequested || lastPage) return
+        // Set before the call, so that the Loading result already finds it.
+        nextPageRequested = true
+        viewModel.loadPage(currentPage + 1)
     }
 
     override fun onDismiss() {
